The Disconnect and Trust buttons in the Wi-Fi alert dialog each build their own anonymous click listener. Both repeat the same frame: mark that an action was taken, do the work, then finish. The Disconnect path also reads the network id from the extras twice. Fold this into one shared handler so the "action taken, then close" rule lives in one place. Button behaviour must not change.

Today onCreate wires each button to its own anonymous View.OnClickListener. Both bodies start with actionTaken = true and end with finish(), and only the middle differs. Disconnect removes, disables and saves the network, and may switch Wi-Fi off. Trust adds the BSSID and SSID to the whitelist and refreshes the whitelist screen. The flag matters because onPause reads actionTaken to decide whether to stop the scan service. If a third action is ever added, or one of these is edited, the flag can drift out of step with the other. The Disconnect body also calls bundle.getInt("NetworkId") twice, once for removeNetwork and once for disableNetwork.

I want one listener field, set up next to the alertCloseReceiver field. It sets actionTaken, branches on v.getId() to run the button's work, then calls finish() once. onCreate only attaches that listener to each button it finds. I could have pulled the two bodies out into two private methods and kept two anonymous listeners, but the shared frame would still be written twice. A single listener puts both the flag and the close in exactly one place. I branch with if/else on R.id values, not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The network id is read once into a local and passed to both WifiManager calls.

The listener is a field initialised when the instance is built, before onCreate runs. It only touches bundle, wifiManager and db when a click happens, and by then onCreate has set all three. The bundle is still read at click time, so the existing comment about onResume refreshing the bundle stays true, and I carry it into the new listener. The isAtleastN() comment and the whitelist comment move along with their code. The null checks on the two buttons stay. Any view other than the two buttons would only set the flag and finish, but nothing else is wired to this listener. The dialogClose flag, onPause and the close broadcast are untouched, so callers that set dialogClose or start the activity see no difference.

Take a bundle with NetworkId 5. Today, Disconnect calls removeNetwork(5) and disableNetwork(5), saves the configuration, and on N and above turns Wi-Fi off. It then finishes with actionTaken true, so onPause stops a running scan service. After the change the same calls happen in the same order with 5, and the same finish follows. Now take a bundle with BSSID "aa:bb:cc:dd:ee:ff" and SSID "Cafe". Trust calls addWifiWL("aa:bb:cc:dd:ee:ff", "Cafe"), refreshes the list and finishes, both before and after the change.

A test should click each button and check three things: the matching WifiManager or WifiDBHelper calls ran with the extras' values, the activity is finishing, and onPause stopped a running WifiScanService. It should also confirm that Trust makes no WifiManager calls and Disconnect adds no whitelist entry.

@@ -90,47 +90,11 @@
 
         Button disconnect = (Button) findViewById(R.id.btndisconnect);
         if (disconnect != null) {
-
-            disconnect.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionTaken = true;
-                    // The network id is read from the bundle when the button is clicked, and
-                    // onResume refreshes that bundle, so a reused dialog acts on the network from
-                    // its latest intent.
-                    wifiManager.removeNetwork(bundle.getInt("NetworkId"));
-                    wifiManager.disableNetwork(bundle.getInt("NetworkId"));
-                    wifiManager.saveConfiguration();
-
-                    // When isAtleastN() is true, Wi-Fi is also switched off after the network is
-                    // removed.
-                    if (BFUtils.isAtleastN()) {
-                        wifiManager.setWifiEnabled(false);
-                    }
-                    finish();
-                }
-            });
-
+            disconnect.setOnClickListener(actionClickListener);
         }
         Button trust = (Button) findViewById(R.id.wifitrust);
         if (trust != null) {
-
-            trust.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    actionTaken = true;
-                    // The whitelist is refreshed through a static call on WifiWhiteListActivity,
-                    // so an open whitelist screen shows the new entry.
-                    db.addWifiWL(bundle.getString("BSSID"), bundle.getString("SSID"));
-                    WifiWhiteListActivity.refreshListView();
-                    finish();
-
-
-                }
-            });
-
+            trust.setOnClickListener(actionClickListener);
         }
     }
 
@@ -223,6 +187,39 @@
         return false;
     }
 
+    /**
+     * Shared by the Disconnect and Trust buttons. Either one sets actionTaken, so onPause stops
+     * the scan service, runs its own work and then finishes the dialog.
+     */
+    View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionTaken = true;
+            int id = v.getId();
+            if (id == R.id.btndisconnect) {
+                // The network id is read from the bundle when the button is clicked, and
+                // onResume refreshes that bundle, so a reused dialog acts on the network from
+                // its latest intent.
+                int networkId = bundle.getInt("NetworkId");
+                wifiManager.removeNetwork(networkId);
+                wifiManager.disableNetwork(networkId);
+                wifiManager.saveConfiguration();
+
+                // When isAtleastN() is true, Wi-Fi is also switched off after the network is
+                // removed.
+                if (BFUtils.isAtleastN()) {
+                    wifiManager.setWifiEnabled(false);
+                }
+            } else if (id == R.id.wifitrust) {
+                // The whitelist is refreshed through a static call on WifiWhiteListActivity,
+                // so an open whitelist screen shows the new entry.
+                db.addWifiWL(bundle.getString("BSSID"), bundle.getString("SSID"));
+                WifiWhiteListActivity.refreshListView();
+            }
+            finish();
+        }
+    };
+
     BroadcastReceiver alertCloseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
